The executor and preference bindings in ApplicationModule are unscoped, so every request runs the provider method again, and nothing records that it happened. When someone suspects that too many executors are created, or that the wrong scheduler or preferences file is in use, they have to attach a debugger.

Please add debug diagnostics for these three bindings. They should show how often each is requested, on which thread, which object is handed out, and which scheduler or file is behind it. Output must be off by default and switchable on a device, must never include stored preferences, and must not change what callers receive.

The three provider methods that matter here are single expressions. provideThreadExecutor builds a ThreadExecutor around Schedulers.io(), providePostThreadExecutor builds a PostThreadExecutor around AndroidSchedulers.mainThread(), and provideSharedPreferences asks the application for the file named by TNUtil.PREFS_NAME. None of them carries a scope annotation, so each request runs the body again. DaggerApplicationComponent calls all three directly on the module, and none of those calls leaves a trace.

That silence is awkward because the comments make claims that nobody can check on a running app. The comment on provideThreadExecutor says that each call makes a new wrapper over one shared pool, and the one on provideSharedPreferences says that Android returns one cached object per file name. Both are claims about object identity and repetition. A useful diagnostic therefore has to show a running count and the identity of the object, not just the fact that a method was entered.

One alternative is to scope the bindings so that the question of repeated requests disappears. That would change which object callers receive, which is a design decision and not a diagnostic. I would rather make the present behaviour observable first, and leave any scoping decision to someone who has seen the numbers. I also leave provideUserRepository and its neighbour provideSuggestionRepository alone, because they only return the parameter they are given, so this module creates nothing there that is worth describing.

For output I use android.util.Log, since the module already depends on the Android framework and this needs no new library. Each line is guarded by Log.isLoggable at DEBUG level for the tag ApplicationModule. The platform's default threshold is INFO, so a normal install prints nothing, and a developer can raise the level for that one tag through the device's log.tag property. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Counting is separate from printing. Each binding has its own AtomicInteger, and logRequest increments it before it checks the log level. If the counter moved only while logging was on, enabling the tag halfway through a session would start the numbering at 1 and hide all earlier requests. An atomic counter is needed because nothing in the module limits requests to a single thread, and a plain Int could lose increments. The cost when logging is off is one increment, one level check and a small lambda.

To identify an object I print its simple class name and its identity hash in hexadecimal. I avoid toString() because ThreadExecutor and PostThreadExecutor belong to other files, and I would have to check what they print. The identity hash also stays independent of any equals or hashCode override. Two different objects can in rare cases share an identity hash, so equal text is strong evidence of a shared instance but not proof, which is good enough for a debug line.

Take two requests for the thread executor, both made on the main thread. Today they return two separate ThreadExecutor objects and the log stays empty. With the tag enabled, the first request prints something like "ThreadExecutor request 1 on main: ThreadExecutor@1a2b3c wraps IoScheduler@4d5e6f". The second prints "request 2" with a different hash for the executor and the same hash for the scheduler. The hashes here are only illustrative, but the pattern confirms the comment on the method: new wrapper, shared scheduler. If a test or a plugin hook replaces the io scheduler, the class name after "wraps" reveals it.

The preferences binding should show the opposite pattern. Two requests print request 1 and request 2 with the same object hash, followed by the file name from TNUtil.PREFS_NAME. If the hash ever differs, the assumption of a single cached object is wrong for that setup. I deliberately log only the file name. Keys and values may be user data, and reading them, or even counting the entries, would also force a wait until the file has been loaded, which a diagnostic should not cause.

Callers should notice nothing apart from the optional log lines. The method names, the declared return types and the arguments passed to the ThreadExecutor and PostThreadExecutor constructors and to getSharedPreferences stay the same. The bodies become blocks only because the scheduler and the provided object each need a local name for the message. ValsaTroApplication still constructs the module with just the application. The counters belong to the module instance, so they start again with each new module and therefore with each process.

There is one side effect to check. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values, so a test that calls these three methods without Robolectric or that setting would now fail inside logRequest. Such tests probably do not exist, because AndroidSchedulers.mainThread() needs a working Looper anyway, but a test that mocks Application and asks only for the preferences could be affected.

A test should pin down three things, ideally with a log that can be captured. With the tag at its default level, requests produce no output. When the tag is raised to DEBUG after two silent requests, the next line for that binding says request 3, and the counts of the other bindings are unaffected. Finally, with a known entry stored in the preferences, the logged line contains the file name but neither the key nor the value of that entry.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import br.com.valsatro.app.mvp.data.database.DataBaseDataSource
 import br.com.valsatro.app.mvp.data.database.OrmanDataBaseDataSource
 import br.com.valsatro.app.mvp.data.file_system.FileSystemDataSource
@@ -25,27 +26,52 @@
 import dagger.Provides
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Nothing is printed until the device's log level for this tag is lowered to DEBUG. */
+private const val TAG = "ApplicationModule"
 
 /**
  * Work runs on the io scheduler and results come back on the main thread; the context is the
  * application and the preferences are the app's own file.
+ *
+ * Requests for the executors and the preferences are counted and, at debug level, logged with the
+ * identity of the object handed out, so new and shared instances can be told apart.
  */
 @Module
 class ApplicationModule(private val application: Application) {
+
+    private val threadExecutorRequests = AtomicInteger()
+    private val postThreadExecutorRequests = AtomicInteger()
+    private val sharedPreferencesRequests = AtomicInteger()
 
     /**
      * Each call makes a new ThreadExecutor, though every one wraps the same shared Schedulers.io()
      * pool.
      */
     @Provides
-    fun provideThreadExecutor(): ThreadExecutor = ThreadExecutor(Schedulers.io())
+    fun provideThreadExecutor(): ThreadExecutor {
+        val scheduler = Schedulers.io()
+        val executor = ThreadExecutor(scheduler)
+        logRequest("ThreadExecutor", threadExecutorRequests) {
+            "${describe(executor)} wraps ${describe(scheduler)}"
+        }
+        return executor
+    }
 
     /**
      * AndroidSchedulers.mainThread() delivers to the Android main looper, so view callbacks run on
      * the thread the UI toolkit requires.
      */
     @Provides
-    fun providePostThreadExecutor(): PostThreadExecutor = PostThreadExecutor(AndroidSchedulers.mainThread())
+    fun providePostThreadExecutor(): PostThreadExecutor {
+        val scheduler = AndroidSchedulers.mainThread()
+        val executor = PostThreadExecutor(scheduler)
+        logRequest("PostThreadExecutor", postThreadExecutorRequests) {
+            "${describe(executor)} wraps ${describe(scheduler)}"
+        }
+        return executor
+    }
 
     /**
      * Same Application object as provideApplicationContext below; the qualifier only lets
@@ -66,8 +92,14 @@
      * file name, so separate provisions share the same in-memory state.
      */
     @Provides
-    fun provideSharedPreferences(): SharedPreferences =
-        application.getSharedPreferences(TNUtil.PREFS_NAME, Context.MODE_PRIVATE)
+    fun provideSharedPreferences(): SharedPreferences {
+        val preferences = application.getSharedPreferences(TNUtil.PREFS_NAME, Context.MODE_PRIVATE)
+        // Only the file name is logged; keys and values may be user data.
+        logRequest("SharedPreferences", sharedPreferencesRequests) {
+            "${describe(preferences)} for file ${TNUtil.PREFS_NAME}"
+        }
+        return preferences
+    }
 
     @Provides
     fun provideDataBaseDataSource(dataBaseDataSource: DataBaseDataSource) = dataBaseDataSource
@@ -95,4 +127,20 @@
 
     @Provides
     fun provideUserRepository(userRepository: UserRepository) = userRepository
+
+    /**
+     * Counts one request for [binding] and logs it when debug output is on. The count goes up
+     * either way, so the number is right even if logging is turned on later. [detail] is evaluated
+     * only when the line is printed.
+     */
+    private fun logRequest(binding: String, requests: AtomicInteger, detail: () -> String) {
+        val count = requests.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$binding request $count on ${Thread.currentThread().name}: ${detail()}")
+        }
+    }
+
+    /** Class name and identity hash, so the same object always gives the same text. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
